The anchor picker for link-mic only leaves out the current room's own anchor when the server replies after that anchor's id has been set. When the activity is recreated, for example on rotation, the restored dialog has no anchor id. The list then shows the current room again, and picking it sends the link-mic request to the anchor himself. The same happens if the id is set after the list has loaded. The own room should stay out of the list however the timing falls, including after the dialog is restored.

Today the fragment keeps the anchor to exclude only in the plain field mActorId, which setActorId fills. The filter runs once, inside onResponse. There it walks response.m_object and keeps every LiveBean whose String.valueOf(t_user_id) differs from mActorId. The result goes into the adapter, and the reply itself is thrown away. Nothing ever applies the filter again.

That causes two separate problems. The first is recreation. The caller builds the fragment with the no-argument constructor, calls setActorId(mActorId + "") and then show. When the activity is recreated, the fragment manager restores the dialog through that same constructor and never calls setActorId. mActorId is therefore null, and onCreateView sends the request again. The field comment says that while mActorId is null no room is excluded, so every room comes back, including the current anchor's own. The click handler then passes that anchor's id to SendAnchorToLianMai, so the anchor would send a link-mic request to himself. The second problem is ordering. If setActorId runs after the reply has arrived, the rows on screen never change, because the list it would need has already been discarded. The header comment even states this as a rule the caller must follow.

Here is a concrete case. The actor id is "7" and the reply holds rooms with t_user_id 7 and 9. Before a rotation the list shows only 9. After a rotation the same reply shows both 7 and 9, and tapping 7 sends the request to anchor 7, which is the current anchor. Now take the ordering case. The reply with 7 and 9 arrives while mActorId is still null, and then setActorId("9") runs. Today both rows stay. After the fix only 7 remains.

For recreation I will save mActorId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present and the field is still null. The code suggests another route: store the id in the fragment arguments from setActorId. I am not taking it because setArguments throws once the fragment is added. setActorId is public, so a later call on a showing dialog would crash instead of updating. The saved-state route keeps setActorId safe to call at any time. It also leaves the caller's line, setActorId before show, working exactly as it does now. onCreate runs before onCreateView, and the request is only sent from onCreateView, so the restored id is in place before any reply can be filtered.

For ordering, onResponse will copy the reply into a new field that holds every room before filtering. It copies with a plain loop over response.m_object, so I only rely on m_object being iterable, which the current for-each already shows. The adapter created in onCreateView will also be kept in a field. setActorId can then filter the kept list again and push the result into that adapter whenever both exist. Before the reply, or before any view exists, setActorId only stores the id, as it does today, and the next reply filters with it.

The filtering loop moves into a small private method that both onResponse and setActorId call, so the comparison exists in one place. The method builds a fresh ArrayList, keeps the reply order, and compares String.valueOf(t_user_id) with mActorId using equals exactly as before. With mActorId "7", a room whose t_user_id is 7 is dropped and all others are kept. A null mActorId still excludes nothing, because equals(null) is false for every id string. The example comment that sits in the loop today moves with it into the method's comment.

onResponse keeps its early return for a null response, a status other than 1, a null m_object, or a dialog that is no longer added. The kept list is therefore only set from a successful reply for a live dialog. The click listener still reads the row from adapter.getData() by position. Since the adapter is filled only with the filtered list, the positions the user taps still match the rows drawn.

The adapter field points at the adapter of the latest view. If the dialog is dismissed and setActorId is somehow called later, setData lands on a detached adapter. That is harmless and needs no extra guard, and I would rather not add a lifecycle check that the rest of this class does not use. The kept reply list is not saved in the state. A restored dialog sends its request again from onCreateView, which it does today as well, so the list always reflects fresh data.

Two comments go stale and have to be corrected. The header comment says setActorId must come before the reply for the filter to apply, which stops being true. It should now say that the full reply is kept, that a later setActorId filters again, and that the id survives recreation. The comment in onResponse explains the example filter, and it now belongs on the helper. The class comment, which describes the live anchors except the one of setActorId, stays accurate. So does the field comment on mActorId about null excluding nothing.

Callers see no change in signatures. setActorId keeps its name and parameter. The caller builds, configures and shows the fragment exactly as before, and the test that checks the shown dialog is this type is unaffected. The one difference a caller can notice is intended: calling setActorId on a dialog that already shows rows now updates them. The server request, its userId parameter and the endpoint stay untouched.

A test should pin down both paths. The first path is to create the fragment with setActorId("7"), save its state into a Bundle, build a new instance, and pass that Bundle to onCreate. A reply with rooms 7 and 9 should then leave only 9 in the adapter. The second path is to deliver a reply with 7 and 9 while no id is set, then call setActorId("9"), and check that the adapter holds only room 7. A reply with a failed m_istatus should still leave the adapter empty, and a later setActorId should not fill it.

@@ -2,8 +2,9 @@
  * Builds a list dialog, attaches an adapter with no data, then posts the current user id to the
  * live list endpoint. The reply fills the adapter with every room whose anchor id differs from
  * mActorId. A click reads the row from the adapter's current data, hands its anchor id, room id
- * and cover to the hosting BigHouseListActivity, and dismisses. mActorId is read when the reply
- * arrives, so setActorId must be called before then for the filter to apply.
+ * and cover to the hosting BigHouseListActivity, and dismisses. The whole reply is kept, so a
+ * setActorId that comes after it filters the shown rows again, and mActorId is saved with the
+ * instance state so a recreated dialog still leaves out the same anchor.
  */
 package com.belnetor.chaoquan.dialog;
 
@@ -42,8 +43,40 @@
      */
     private String mActorId;
 
+    private static final String KEY_ACTOR_ID = "actorId";
+
+    /**
+     * Every room of the last successful reply, before mActorId is applied; null until it arrives.
+     */
+    private List<LiveBean> mAllLives;
+
+    /**
+     * The adapter of the current view, so a later setActorId can refresh the shown rows.
+     */
+    private QuickAdapter<LiveBean> mAdapter;
+
     public void setActorId(String actorId) {
         mActorId = actorId;
+        // The list may already be on screen; drop the new actor's room from it at once.
+        if (mAdapter != null && mAllLives != null) {
+            mAdapter.setData(filterOthers(mAllLives));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setActorId, so take the id back from the saved
+        // state before onCreateView sends the request.
+        if (savedInstanceState != null && mActorId == null) {
+            mActorId = savedInstanceState.getString(KEY_ACTOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTOR_ID, mActorId);
     }
 
     @Override
@@ -74,6 +107,7 @@
             }
         });
         listRv.setAdapter(adapter);
+        mAdapter = adapter;
 
         Map<String, String> param = new HashMap<>();
         // Reads the signed-in id straight from AppManager, the same value BaseActivity.getUserId
@@ -89,17 +123,29 @@
                         if (response == null || response.m_istatus != 1 || response.m_object == null || !isAdded()) {
                             return;
                         }
-                        List<LiveBean> others = new ArrayList<>();
+                        // Keeps the whole reply so a later setActorId can filter it again.
+                        List<LiveBean> all = new ArrayList<>();
                         for (LiveBean bean : response.m_object) {
-                            // With mActorId "7", a room whose t_user_id is 7 is dropped and all
-                            // others are kept.
-                            if (!String.valueOf(bean.t_user_id).equals(mActorId)) {
-                                others.add(bean);
-                            }
+                            all.add(bean);
                         }
-                        adapter.setData(others);
+                        mAllLives = all;
+                        adapter.setData(filterOthers(all));
                     }
                 });
         return view;
     }
+
+    /**
+     * The rooms of lives whose anchor is not mActorId, in reply order. With mActorId "7", a room
+     * whose t_user_id is 7 is dropped and all others are kept.
+     */
+    private List<LiveBean> filterOthers(List<LiveBean> lives) {
+        List<LiveBean> others = new ArrayList<>();
+        for (LiveBean bean : lives) {
+            if (!String.valueOf(bean.t_user_id).equals(mActorId)) {
+                others.add(bean);
+            }
+        }
+        return others;
+    }
 }
